The 临嘱 list can show orders that do not belong to the current selection. If the type, day or filters change, or the list is refreshed, while an earlier page is still loading, the late answer is still added to the list, or replaces it, and upsets the paging.

Only the answer to the most recent request should change the list, its indicators or its paging. A page should count as loaded only once its orders arrive: loading more before the first page is in, or after a refresh fails, should fetch the first page, never duplicate rows.

Two methods fetch this list, longAdviceRequestNew and voiceAdviceRequestNew, and both hand their answer to callbacks that write straight into ordersInfoList and pageIndex. Nothing in those callbacks asks whether the answer still matters. Whatever arrives is stored, in whatever order the network delivers it.

That would be harmless if requests never overlapped, but they easily can. The hosting fragment switches the type between "院内" and "语音", sets a new day, and calls both startRefresh and searchTempAdvice on this fragment. Any of these can happen while a load-more is still on its way, and then two answers are due for two different questions.

A concrete case under the present lines: two pages of 院内 orders are shown, ten rows, and load-more has asked for page 3. The user switches to 语音 and page 1 of that list is requested and answered first, so five voice rows are shown. Then the 院内 page 3 arrives. Its pageindex is 3, so with isFilterRequest false nothing is cleared and its five orders are appended. The list now holds ten rows of two kinds. With isFilterRequest true it is worse: the list is cleared and only the five outdated rows remain.

The voice method goes wrong in its own way, because it decides on the field pageIndex and not on its parameter. A late voice page 3 that arrives after a refresh has put the field at 1 satisfies pageIndex == 1, so it wipes the fresh first page and shows page 3 in its place. The comment above that method already admits that the field and the parameter disagree once another request intervenes.

Late failures do damage too. onCodeError lowers pageIndex unconditionally, so a late failing page 3 takes the counter of the new list from 1 to 0. The next load-more then asks for page 1 again and merely replaces the rows the user already sees. In the voice method a late failure also goes down the page 1 branch and empties the list.

So there are two causes. Answers carry no identity, and pageIndex is a guess made before the answer is known and repaired afterwards. I want to fix both, since the repair is exactly the part that breaks when requests overlap.

For identity I give every list request a number from one counter, requestSerial, shared by both methods. Each observer keeps the number it was started with and compares it with requestSerial as the first thing in all three callbacks. If a newer request has been sent since, it returns without touching anything. One shared counter matters, because the switch between 院内 and 语音 crosses from one method to the other.

I considered comparing the type, day and filters of the request with the current ones instead. That needs several comparisons, and filterParamList is a single list object that is refilled in place, so a copy would be needed. It also misses a plain refresh that overlaps a load-more with identical settings. Cancelling the older call would also work, but it depends on how the observer base class exposes its subscription, and the number needs nothing from it.

For the counter, pageIndex now means the last page whose orders are in the list. A small method, beginRequest, sets it to one below the requested page and returns the new number, and only onSuccess moves it up to pageindex, after the rows have been added. The failure callbacks then have nothing to repair, so every decrement goes away. The existing callers can keep writing the page into the field before they pass it on, because the parameter is a copy and beginRequest puts the field back.

This also settles the awkward case of load-more while page 1 is pending. If the newest request simply won and load-more asked for page 2, the first page would be dropped and page 2 would be appended to old rows. With pageIndex at 0 until page 1 arrives, load-more raises it to 1 and asks for page 1 once more. The repeated request costs one call, but the list always starts at its beginning.

A failed refresh improves in the same way. Say three pages are shown, fifteen rows, and a refresh hits a network error. Today the rows stay while pageIndex remains at 1, so the next load-more asks for page 2 and appends orders already shown, giving twenty rows. With the new lines pageIndex is 0 after the failure, load-more asks for page 1, and that answer clears the list before filling it. A failed page 3 in normal paging still leaves the counter at 2, so page 3 is asked for again as before.

Because the field now trails the request until success, every test that runs earlier must read the parameter. That affects the empty-view check in both methods, and the clear condition and the code-error branch in the voice method. If one were left on pageIndex, an empty first page would no longer bring up the empty view, since the field is 0 at that moment. I leave isFilterRequest in the clear condition. It is probably redundant once old answers are dropped, but removing it would reach into more of the fragment without changing the outcome.

Dropping an old answer also means it no longer stops the indicators. That is what I want: the newest request is still running, and its own callback stops both the refresh and the load-more indicator whichever way it ends. The assumption is that the observer base class always ends in one of the three callbacks, which still has to be checked, although today's indicators rest on the same thing. The counter needs no locking so long as NetUtil.setThread delivers on the main thread, which it must probably do already since the callbacks touch views.

Merging the two observers into one would keep the rule in a single place, but it would re-indent and move both long bodies for a fix that needs only a few lines in each. I would rather have the two methods agree line by line, which they now do in every condition that concerns paging. The comments that describe the lowered counter and the difference between the two methods become false, so they are rewritten together with the code.

Tests should hold back answers and release them out of order. A page 3 answer released after a newer page 1 answer must leave the five new rows and a counter of 1, whether it succeeds, returns an error code or fails on the network, and for both endpoints in either order. Further cases are load-more before page 1 has arrived, which must send pageNum "1", load-more after a refresh lost to the network, which must not duplicate rows, and an empty first page, which must still show the empty view.

@@ -56,10 +56,17 @@
     private List<OrdersInfo> ordersInfoList = new ArrayList();
     private XRefreshView xRefreshView;
     /**
-     * One-based page counter: reset to 1 on refresh, raised before each load-more request, and
-     * lowered again when a request fails.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose orders are in the list; 0 while page 1 is awaited or after it
+     * has failed. Callers write the page they ask for here and pass it on, beginRequest sets the
+     * field back to the page before it, and only a successful answer to the newest request moves it
+     * forward.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request, shared by both endpoints. An answer to an older request is
+     * ignored, because the type, day, filters or page it was asked for may no longer apply.
+     */
+    private int requestSerial = 0;
     /**
      * Number of orders asked for per page; it is sent as the "pageSize" string.
      */
@@ -235,9 +242,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request. Example: after page 1 is shown,
-                // load-more asks for pageNum "2"; if that fails, the error callbacks lower the
-                // counter back to 1.
+                // Asks for the page after the last loaded one. Example: after page 1 is shown,
+                // load-more asks for pageNum "2", and for "2" again if that fails. While page 1 is
+                // still awaited it asks for "1", so a new list never starts with its second page.
                 pageIndex++;
                 isFilterRequest = false;
                 if (StringUtils.isEquals(tempAdviceType, "院内")) {
@@ -279,6 +286,7 @@
 
         String patientId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String hsodId = CacheUtil.getInstance().getPatientInfo().getHosId();
+        final int serial = beginRequest(pageindex);
         BusinessRetrofitWrapper.getInstance().getService()
                 .getAdviceListNew(patientId,
                         hsodId,
@@ -289,6 +297,11 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(HttpResult resultInfo) throws Exception {
+                        // A newer request has been sent since; its own answer fills the list and
+                        // stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped because the same callback serves pull
                         // refresh and load-more.
                         xRefreshView.stopRefresh();
@@ -306,7 +319,7 @@
                         if (ordersInfoListNew.size() > 0) {
                             xRefreshView.enableEmptyView(false);
                         }
-                        if (ordersInfoListNew.size() <= 0 && pageIndex == 1) {
+                        if (ordersInfoListNew.size() <= 0 && pageindex == 1) {
                             xRefreshView.enableEmptyView(true);
                         }
                         // Page 1 or a filter search replaces the list; other pages append to it.
@@ -316,6 +329,8 @@
                             ordersInfoList.clear();
                         }
                         ordersInfoList.addAll(ordersInfoListNew);
+                        // The page counts as loaded only now that its orders are in the list.
+                        pageIndex = pageindex;
 
                         // Expansion is applied to every order in the list, including those kept
                         // from earlier pages.
@@ -330,6 +345,10 @@
 
                     @Override
                     protected void onCodeError(HttpResult resultInfo) throws Exception {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Error codes "00075" and "00146" swap the empty view for the no-authority
                         // layout and show it.
                         if(resultInfo!= null && ("00075".equals(resultInfo.getErrorCode()) || "00146".equals(resultInfo.getErrorCode()))){
@@ -348,32 +367,41 @@
                             xRefreshView.stopLoadMore();
                             adviceDateAdapter.notifyDataSetChanged();
                         }
-                        // The counter is lowered after every code error. Example: a failed page 3
-                        // sets it back to 2, and a failed page 1 leaves it at 0 until a refresh
-                        // resets it or load-more raises it again.
-                        pageIndex--;
+                        // pageIndex needs no repair, as it moves only on success. Example: a failed
+                        // page 3 leaves it at 2, and a failed page 1 leaves it at 0.
                     }
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 网络出错，结束刷新操作，并给予加载出错提示
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
-                        // Network errors keep the current list and show the error view; a later
-                        // page is asked for again.
+                        // Network errors keep the current list and show the error view. The failed
+                        // page is asked for again by the next load-more, page 1 included, so a
+                        // failed refresh cannot lead to duplicate rows.
                         xRefreshView.enableNetWorkErrorView(true);
-                        if (pageindex > 1) {
-                            pageIndex--;
-                        }
                     }
                 });
     }
 
     /**
+     * Registers a list request for the given page as the newest one and returns its number, which
+     * the callbacks compare with requestSerial. The page does not count as loaded yet, so pageIndex
+     * is set to the page before it. Example: asking for page 1 sets pageIndex to 0.
+     */
+    private int beginRequest(int pageindex) {
+        pageIndex = pageindex - 1;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
      * Mirrors longAdviceRequestNew with the same map and service code but calls
-     * getVoiceAdviceListNew. Its success and code-error branches test the field pageIndex where
-     * longAdviceRequestNew tests the pageindex parameter. The two agree unless another request
-     * changes the field before this response arrives.
+     * getVoiceAdviceListNew. Both methods number their requests through beginRequest, so a late
+     * answer from one endpoint cannot end up in a list requested from the other.
      */
     protected void voiceAdviceRequestNew(final int pageindex, final int pageSize, String type, final List<DicInfo> filterParamList,boolean isViewCode,String orderDay) {
         Map<String, Object> mapParam = new HashMap();
@@ -385,6 +413,7 @@
         LogUtil.d("FILTER_PARAM", CommUtil.changeJsonByObj(mapParam));
         String patientId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String hsodId = CacheUtil.getInstance().getPatientInfo().getHosId();
+        final int serial = beginRequest(pageindex);
         BusinessRetrofitWrapper.getInstance().getService()
                 .getVoiceAdviceListNew(patientId,
                         hsodId,
@@ -395,6 +424,11 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(HttpResult resultInfo) throws Exception {
+                        // A newer request has been sent since; its own answer fills the list and
+                        // stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
 
@@ -409,16 +443,18 @@
                         }
                         // As in the other request, only an empty first page brings up the empty
                         // view.
-                        if (ordersInfoListNew.size() <= 0 && pageIndex == 1) {
+                        if (ordersInfoListNew.size() <= 0 && pageindex == 1) {
                             xRefreshView.enableEmptyView(true);
                         }
-                        // Replacement follows the field pageIndex here, so a page-1 value still
-                        // set by a later refresh also clears the list.
-                        if(isFilterRequest ||pageIndex == 1){
+                        // Replacement follows the page that was asked for, because pageIndex still
+                        // names the page before it at this point.
+                        if(isFilterRequest ||pageindex == 1){
                             ordersInfoList.clear();
                         }
 
                         ordersInfoList.addAll(ordersInfoListNew);
+                        // The page counts as loaded only now that its orders are in the list.
+                        pageIndex = pageindex;
                         if(isSelectFilter || isSelectDate){
                             for(OrdersInfo info:ordersInfoList){
                                 info.setExpanded(true);
@@ -429,13 +465,17 @@
 
                     @Override
                     protected void onCodeError(HttpResult resultInfo) throws Exception {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(resultInfo!= null && ("00075".equals(resultInfo.getErrorCode()) || "00146".equals(resultInfo.getErrorCode()))){
                             xRefreshView.setEmptyView(R.layout.layout_no_authority);
                             xRefreshView.enableEmptyView(true);
                         }
                         // A later page failing keeps the shown rows; page 1 failing clears them
                         // and shows the empty view.
-                        if (pageIndex > 1) {
+                        if (pageindex > 1) {
                             xRefreshView.stopRefresh();
                             xRefreshView.stopLoadMore();
                         } else {
@@ -445,20 +485,19 @@
                             xRefreshView.stopLoadMore();
                             adviceDateAdapter.notifyDataSetChanged();
                         }
-                        pageIndex--;
                     }
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 网络出错，结束刷新操作，并给予加载出错提示
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
-                        // A network error keeps the current rows and only lowers the counter for
-                        // pages after the first.
+                        // A network error keeps the current rows; pageIndex still names the page
+                        // before the failed one, so the next load-more asks for that page again.
                         xRefreshView.enableNetWorkErrorView(true);
-                        if (pageindex > 1) {
-                            pageIndex--;
-                        }
                     }
                 });
     }
